Sending on the connection always blocks the caller until the socket takes the whole frame. If the server reads slowly, whoever sends is stuck for that long. The listener interface also has a message-sent callback, but this class never calls it, so the session cannot learn when a message has actually gone out.

The connection should also offer a non-blocking way to send a message. The message waits in a bounded queue and is written by a background thread, in order. The sent callback fires after each write. The call is refused when the link is down or the queue is full. Existing blocking sends keep working exactly as they do now.

Today the connection has one way out: `send(byte[])`. It is synchronized, checks `connected`, writes the frame to `out`, flushes, and on an `IOException` calls `close()`. It runs entirely on the caller's thread. Whoever calls it is held until the operating system accepts every byte. If the peer stops reading and the socket buffer fills, that can take a long time. The session probably calls it from whatever thread produced the message, so a slow server stalls that thread.

The second gap is `IConnectResponse.onMessageSent`. The interface declares it next to `onReceive`, `onDisconnected` and `onConnected`. The connection calls the other three: `onConnected` at the end of `connect`, and `onReceive` and `onDisconnected` from `readLoop`. Nothing in this class ever calls `onMessageSent`. That is not surprising, because `send` only receives raw bytes and has no message to report. The callback exists in the contract, but the connection has no way to honour it.

What I want is a second path next to `send`. It takes an `HsSdkMessage`, returns immediately, and leaves the write to a daemon writer thread owned by the connection. That thread reports each message through `onMessageSent` once its frame has been written and flushed. The class already follows this pattern for input, with a daemon `h5sdk_reader` thread started in `connect`. A matching `h5sdk_writer` thread started in the same place fits the existing shape. I will call the new method `post` so it does not collide with `send`. It returns a boolean: false when the connection is down or when the queue is full, true when the message has been accepted.

I could instead make `send(byte[])` itself asynchronous, but that would change behaviour callers may depend on. The session calls `connection.send(message.encode())` and then checks `connection.isConnected()` to decide whether to tell its event listener about a failure. With a synchronous `send`, a write error has already run `close()` by the time that check happens, so the check sees the failure. If `send` only queued the bytes, the check would run before the write and miss it. So `send` keeps its blocking semantics and the new path sits beside it.

Both paths write to the same `OutputStream`, so their frames must never interleave. I will move the body of `send` into a private synchronized `writeFrame(byte[])` that returns whether the write succeeded. `send` becomes a synchronized wrapper that ignores the result, so its observable behaviour is unchanged: not connected means nothing happens, and a write error closes the connection. The writer thread calls `writeFrame` too. Because both go through the same monitor, a blocking `send` and a queued message can never split each other's bytes.

The queue is a `LinkedBlockingQueue` bounded by a private constant of 1024 pending messages. Without a bound, a dead or stalled peer would let the queue grow without limit while callers keep posting. With the bound, `offer` fails, the caller gets false and can decide what to do. For example, suppose the peer stops reading and the writer is blocked inside `writeFrame`. Today, a thousand and twenty-five calls to `send` from one thread would block on the first one that cannot fit in the socket buffer. With the new path, the first 1024 `post` calls return true right away, plus the one the writer has already taken off the queue. After that, `post` returns false until the writer makes progress.

I encode the message inside `post`, on the caller's thread, rather than in the writer. This has two benefits. An encoding failure surfaces as an exception to the caller instead of silently killing the writer. And the bytes written are a snapshot of the message at the moment it was posted, even if the caller reuses or changes the object afterwards. The queue therefore holds a small private holder that pairs the message with its frame, so the writer can report the original object to `onMessageSent`.

Shutdown must reach the writer, which is usually parked in `outbox.take()`. `close()` will set `connected` to false as before, then interrupt the writer thread. It skips the interrupt when `close()` is being called from the writer itself, which happens when `writeFrame` fails. It then clears the queue so pending messages are dropped rather than left behind, and closes the socket as before. If the writer is blocked inside a socket write, the interrupt alone would not free it, but the `socket.close()` that follows does.

In `writeLoop`, an `InterruptedException` ends the loop, and so does a `RuntimeException` thrown by `onMessageSent`. `readLoop` already treats a throwing `onReceive` the same way. The finally block calls `close()`. That closed socket makes the reader's blocking read fail, so the reader's own finally still delivers `onDisconnected`. It is still delivered exactly once and from one place, which keeps the session's reconnect logic unchanged.

There is a small race in `post`. It can pass the `connected` check, then the connection closes and the queue is cleared, and only then does the `offer` land. The message would sit in a queue nobody drains, and the caller would wrongly get true. To close that gap, `post` checks `connected` again after a successful `offer`. If the link has gone down, it removes its own item and returns false. In the worse interleaving, the writer may already have taken the item, but `writeFrame` refuses it because `connected` is false, so nothing is written.

`connect` needs a little care in ordering. It sets `connected` to true first, then starts the reader, then builds the writer in a local variable, marks it daemon, publishes it to the volatile `writer` field and starts it. Only after that does it call `onConnected`. If the reader fails immediately and closes the connection before the writer field is set, the writer's loop sees `connected` false, exits at once and calls `close()` again, which is harmless. If `connect` fails, no writer exists and `close()` finds the field null. The reader method, `readMessage` and `MAX_BODY_LENGTH` are untouched, so the frame parsing tests and the stub server keep working as they do.

Some comments have to change. The class description gains a sentence about the writer thread and `onMessageSent`. The comment on `send` should say that it writes on the calling thread, because that is now the point of difference between the two paths.

A test should pin several things. Using a local server socket, messages passed to `post` must arrive in order, byte for byte equal to their encoded form. `onMessageSent` must fire once per message, in the same order, after the write. `post` must return false before `connect` and after `close()`. Once the writer is stuck, the 1025th queued message must be refused. A frame from `send` interleaved with queued messages must still come out intact. Finally, a failing write from the writer thread must lead to exactly one `onDisconnected`.

@@ -10,15 +10,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A TCP connection carrying frames (HsProtoHeader + body). A daemon reader thread hands each
  * received frame to IConnectResponse.onReceive and reports onDisconnected once the link ends.
+ * A daemon writer thread drains messages queued by post and reports each through onMessageSent.
  */
 public class NetworkConnection {
 
     /** Longest body accepted; a longer length means the stream is out of step. */
     public static final int MAX_BODY_LENGTH = 16 * 1024 * 1024;
+
+    /** Most messages that may wait for the writer thread at once. */
+    private static final int MAX_PENDING_MESSAGES = 1024;
 
     public interface IConnectResponse {
         void onReceive(HsSdkMessage message);
@@ -35,6 +41,8 @@
     private Socket socket;
     private OutputStream out;
     private volatile boolean connected;
+    private final BlockingQueue<Outgoing> outbox = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
+    private volatile Thread writer;
 
     public NetworkConnection(HSMessageFoctory factory, IConnectResponse response) {
         this.factory = factory;
@@ -56,6 +64,10 @@
         Thread reader = new Thread(this::readLoop, "h5sdk_reader");
         reader.setDaemon(true);
         reader.start();
+        Thread sender = new Thread(this::writeLoop, "h5sdk_writer");
+        sender.setDaemon(true);
+        writer = sender;
+        sender.start();
         response.onConnected();
         return true;
     }
@@ -64,21 +76,52 @@
         return connected;
     }
 
-    /** Writes one encoded frame; a write error closes the connection. */
+    /**
+     * Queues a message for the writer thread and returns at once; onMessageSent follows once its
+     * frame is written. False when the connection is down or too many messages are waiting.
+     */
+    public boolean post(HsSdkMessage message) {
+        if (!connected) {
+            return false;
+        }
+        Outgoing item = new Outgoing(message, message.encode());
+        if (!outbox.offer(item)) {
+            return false;
+        }
+        if (!connected) {
+            outbox.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes one encoded frame on the calling thread; a write error closes the connection. */
     public synchronized void send(byte[] frame) {
+        writeFrame(frame);
+    }
+
+    /** Writes under the same lock as send, so frames from both paths never interleave. */
+    private synchronized boolean writeFrame(byte[] frame) {
         if (!connected) {
-            return;
+            return false;
         }
         try {
             out.write(frame);
             out.flush();
+            return true;
         } catch (IOException e) {
             close();
+            return false;
         }
     }
 
     public void close() {
         connected = false;
+        Thread sender = writer;
+        if (sender != null && sender != Thread.currentThread()) {
+            sender.interrupt();
+        }
+        outbox.clear();
         try {
             if (socket != null) {
                 socket.close();
@@ -101,6 +144,33 @@
         }
     }
 
+    private void writeLoop() {
+        try {
+            while (connected) {
+                Outgoing next = outbox.take();
+                if (!writeFrame(next.frame)) {
+                    break;
+                }
+                response.onMessageSent(next.message);
+            }
+        } catch (InterruptedException | RuntimeException ignored) {
+            // woken by close(), or a callback failed: the link is over
+        } finally {
+            close();
+        }
+    }
+
+    /** A queued message together with the frame encoded when it was posted. */
+    private static final class Outgoing {
+        final HsSdkMessage message;
+        final byte[] frame;
+
+        Outgoing(HsSdkMessage message, byte[] frame) {
+            this.message = message;
+            this.frame = frame;
+        }
+    }
+
     /** Reads one frame: the header, then exactly bodyLength bytes of body. */
     public static HsSdkMessage readMessage(DataInputStream in, HSMessageFoctory factory) throws IOException {
         byte[] head = new byte[HsProtoHeader.LENGTH];
